The telephony getters in TelephonyHelper each repeat the same work. They check READ_PHONE_STATE, fetch the TelephonyManager from the system service, wrap the read in a try/catch, log with numbered steps and fall back to the string "null". getDeviceId and getSimCountryIso are near copies, and getImsi repeats the permission check and manager lookup. Any change to how the permission is checked or the manager is obtained has to be made in several places. Fold the shared logic into one place. Every getter must keep its current results, fallbacks and log texts.

Three public getters in this class talk to the TelephonyManager: getImsi (through readImsi), getDeviceId and getSimCountryIso. All three call ActivityCompat.checkSelfPermission with AppContext.getContext() and Manifest.permission.READ_PHONE_STATE. Each casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager itself. getDeviceId and getSimCountryIso go further and share a whole template, step for step. They log "name 0" inside a try, check the permission, get the manager, and return one getter's value when the permission is granted. On an exception they log "name 1 " followed by the exception, and otherwise they return the four-character string "null". The two methods differ in only two things: the log name and the single TelephonyManager call at the centre.

The two locals named telephonyManager also shadow the static field of the same name. That makes each method harder to read, because it is not obvious which reference is meant. The static field has package visibility, so other code may rely on it. I leave it alone and stop shadowing it.

I want each piece of shared logic written once. Two small private helpers cover the parts all three getters share. checkPhoneStatePermission returns the int from checkSelfPermission, and getTelephonyManager returns the cast system service. Returning the raw int rather than a boolean matters for getImsi. getImsi logs the raw permission value twice, as "hasSDPermission=" followed by the number, so it still needs the int. With an int helper, getImsi keeps its log lines exactly, and its comparison with PackageManager.PERMISSION_GRANTED stays where it is.

For the template shared by getDeviceId and getSimCountryIso, I add a private readWithPermission(name, read). It takes the log prefix and a small callback that performs the one TelephonyManager call. The callback is a private single-method interface. The file is built against the support library, so it likely targets a Java level without lambdas. An anonymous class works on any level and matches how older Android code usually looks. Each getter then shrinks to one return statement that passes the name and the callback.

One alternative would be to pass a string and switch on it inside the helper. That ties the helper to every getter by name, and the switch grows with each new read. Reflection on the method name is worse, because it hides the call from the compiler. The callback keeps each getter's particular call visible in the getter itself. Only the control flow moves into the helper.

I deliberately keep readImsi out of readWithPermission, because its contract differs. It returns a null reference rather than the string "null". It logs different steps ("getImsi 0" through "getImsi 4"). It also calls getSimOperator when the permission is missing. Forcing it into the template would either change its result for C3Service and the registration code, which both store the IMSI, or fill the helper with flags. Inside readImsi only the manager lookup becomes a call to getTelephonyManager. That call stays inside the existing try, so an exception from getSystemService is still caught and logged as "getImsi 4".

The log texts have to come out the same. readWithPermission builds them as name + " 0" and name + " 1 " + ex. Given the names "getDeviceId" and "getSimCountryIso", these produce exactly "getDeviceId 0", "getDeviceId 1 ...", "getSimCountryIso 0" and "getSimCountryIso 1 ...", as today. The order of work inside the try also stays the same. The log comes first, then the permission check, then the manager lookup, then the read. So an exception from checkSelfPermission or from the manager is caught as before.

Here is one example. With READ_PHONE_STATE denied, getDeviceId today logs "getDeviceId 0", sees a result other than PERMISSION_GRANTED, leaves the try and returns "null". After the change, readWithPermission("getDeviceId", ...) logs "getDeviceId 0", skips the callback for the same reason and returns "null". A second example: the permission is granted but getSimCountryIso throws a SecurityException. Today the catch logs "getSimCountryIso 1 " followed by the exception text and then returns "null". After the change, the exception propagates out of the callback's read into readWithPermission's catch, which logs the same text and returns "null". If the permission is granted and the SIM reports "gb", both versions return "gb".

Callers depend on exactly these fallbacks. The result of getSimCountryIso is passed to getResources().getIdentifier as a drawable name. It is handed to CountryHelper.getCallingCode. It is written into JSON under "CountryCode2" and "MsisdnCountryCode2". The registration code puts getDeviceId's result under "Imei". None of these callers can tell the difference, since every return path gives the same value.

A few comments have to move with the code. The note that the permission is checked on each call now belongs on checkPhoneStatePermission, since that is where it happens. It still holds, because the helper asks the system every time and caches nothing. The warning that getDeviceId returns the string "null" rather than a null reference goes into a javadoc on getDeviceId. Its remark that getSimCountryIso does the same stays true. The lowercase remark on getSimCountryIso moves into its callback, next to the call it describes. readWithPermission gets its own short description of the shared behaviour.

No imports change. Manifest and ActivityCompat are still used by checkPhoneStatePermission, Context by getTelephonyManager, and PackageManager by both comparisons. The MSISDN helpers, getClientId and the public signatures stay exactly as they are. No caller has to change.

A test should pin down both outcomes of readWithPermission through the public getters. With the permission denied, getDeviceId and getSimCountryIso must both return the string "null", not a null reference. A mocked TelephonyManager that throws should give the same result. With the permission granted, each getter should return its own getter's value. getImsi also deserves a check that it still returns a real null both when the permission is denied and when the manager lookup throws.

@@ -23,8 +23,13 @@
 public class TelephonyHelper {
     static TelephonyManager telephonyManager = null;
 
+    /** One guarded read from the TelephonyManager, run by readWithPermission. */
+    private interface TelephonyRead {
+        String read(TelephonyManager manager);
+    }
+
     public static String getImsi() {
-        int phoneStatePermission = ActivityCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.READ_PHONE_STATE);
+        int phoneStatePermission = checkPhoneStatePermission();
         log("getImsi A ,hasSDPermission=" + phoneStatePermission);
         // Returns the subscriber id, or null when the permission is missing or the read fails.
         String imsi = readImsi(phoneStatePermission == PackageManager.PERMISSION_GRANTED);
@@ -35,7 +40,7 @@
     private static String readImsi(boolean hasPhoneStatePermission) {
         try {
             log("getImsi 0");
-            TelephonyManager manager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager manager = getTelephonyManager();
             if (hasPhoneStatePermission) {
                 log("getImsi 1");
 
@@ -55,37 +60,54 @@
         VocoUtils.logVerbose("TelephonyManagerHelper", message);
     }
 
-    public static String getDeviceId() {
+    private static int checkPhoneStatePermission() {
+        // The permission is checked on each call, so granting it later takes effect without a
+        // restart.
+        return ActivityCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Shared body of getDeviceId and getSimCountryIso: logs the name with " 0", runs the read only
+     * when READ_PHONE_STATE is granted, logs the name with " 1 " and the exception on failure, and
+     * otherwise returns the string "null".
+     */
+    private static String readWithPermission(String name, TelephonyRead read) {
         try {
-            log("getDeviceId 0");
-            int checkPermission = ActivityCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.READ_PHONE_STATE);
-            // The permission is checked on each call, so granting it later takes effect without a
-            // restart.
-            if (checkPermission == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                return telephonyManager.getDeviceId();
+            log(name + " 0");
+            if (checkPhoneStatePermission() == PackageManager.PERMISSION_GRANTED) {
+                return read.read(getTelephonyManager());
             }
         } catch (Exception ex) {
-            log("getDeviceId 1 " + ex);
+            log(name + " 1 " + ex);
         }
-        // On failure this returns the four-character string "null", not a null reference, so
-        // callers must compare text; getSimCountryIso does the same.
         return "null";
     }
 
+    /**
+     * On failure this returns the four-character string "null", not a null reference, so callers
+     * must compare text; getSimCountryIso does the same.
+     */
+    public static String getDeviceId() {
+        return readWithPermission("getDeviceId", new TelephonyRead() {
+            @Override
+            public String read(TelephonyManager manager) {
+                return manager.getDeviceId();
+            }
+        });
+    }
+
     public static String getSimCountryIso() {
-        try {
-            log("getSimCountryIso 0");
-            int checkPermission = ActivityCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.READ_PHONE_STATE);
-            if (checkPermission == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return readWithPermission("getSimCountryIso", new TelephonyRead() {
+            @Override
+            public String read(TelephonyManager manager) {
                 // Returns the SIM's ISO country code in lowercase, as TelephonyManager reports it.
-                return telephonyManager.getSimCountryIso();
+                return manager.getSimCountryIso();
             }
-        } catch (Exception ex) {
-            log("getSimCountryIso 1 " + ex);
-        }
-        return "null";
+        });
     }
 
     /**
